The progress overlay appears the moment it is requested, so work that finishes quickly makes it grow and shrink again for nothing. Callers should be able to ask for the overlay with a delay in milliseconds, and hiding it within that time should mean it never appears. Asking without a delay must keep showing it at once.

The latest request also has to win. Today a show that arrives while the overlay is shrinking is lost, and loading continues with no overlay. It should bring the overlay back. A repeated hide should not restart the shrink.

At the moment showProgress has no parameters. If progressBarLayout is GONE, it calls showView straight away, which makes the view VISIBLE and starts the grow animation. A caller that expects its work to be short has no way to say so, and its only choices are an overlay that flashes or no overlay at all. ModsFragment calls showProgress() with no arguments, so that form has to keep compiling and keep showing the overlay immediately.

Take work that starts at 0 ms and finishes at 120 ms. Under the present code the overlay starts growing at 0 ms, hideProgress sees VISIBLE at 120 ms, and hideView shrinks it for another 200 ms until about 320 ms. The user therefore sees around 320 ms of movement for 120 ms of work. With a requested delay of 300 ms, the hide at 120 ms cancels the waiting show and nothing is drawn.

There is a second gap that a delay would make easier to hit. hideView sets GONE only in onAnimationEnd, so the overlay counts as VISIBLE during the whole shrink. showProgress tests only for GONE, which means a show that arrives in that window does nothing. A delayed show can come due at any moment, including during a shrink, so leaving this alone would make the new option unreliable.

For example, let hideProgress run at 0 ms and showProgress at 100 ms. Today the second call finds VISIBLE and returns, and at about 200 ms the listener sets the view to GONE, although the last request was to show it. With the new code the call at 100 ms starts a fresh grow that ends at about 300 ms, and the overlay stays up until somebody hides it.

Visibility alone cannot separate a steady overlay from a shrinking one, so I need one more piece of state. A private flag, hideRequested, becomes true when hideProgress starts the shrink and false when the overlay is shown again. Showing then acts when the view is GONE or hideRequested is true. I prefer this to a flag that says the overlay is wanted, because such a flag would start out false, and hideProgress would then ignore an overlay that the layout happens to make visible from the start. With hideRequested starting as false, the first hideProgress still depends only on the VISIBLE test.

The flag also lets hideProgress recognise its own unfinished work. Right now a second hideProgress at 150 ms still finds VISIBLE, restarts the shrink from full size and pushes the end to about 350 ms. Requiring hideRequested to be false makes that second call leave the running animation alone, so it ends at about 200 ms. This mirrors the existing rule that a repeated show does not restart the grow.

Starting a grow over a running shrink is not enough by itself. The shrink has a listener whose end callback sets GONE, and I should not rely on that callback staying silent once the animation has been replaced, because it may already be queued. So showView first sets the listener of the view's current animation to null. It does this for any view it is given, which fits its role: it is about to replace that animation anyway, and a leftover end callback could only work against the show.

For the delay itself I use the activity's existing handler, in the same way as the back-press reset, with a second Runnable named delayedShow. A start offset on the ScaleAnimation looks tempting, but showView sets VISIBLE before the animation starts, so the overlay would already be in the layout during the wait, and the delay would also apply to every other view passed to showView. Posting the whole show keeps the view untouched until the delay runs out.

Every showProgress call first removes a waiting delayedShow. A call without a delay therefore shows the overlay now and leaves nothing pending, while a second delayed call starts its own countdown. That follows the rule that the latest request wins, though a caller that repeats a delayed request faster than its delay would keep postponing the overlay. A delay of zero or less counts as no delay. If a delayed show comes due while the overlay is already up and not shrinking, nothing happens. hideProgress has to cancel the waiting show before it looks at visibility, because during the wait the view is normally still GONE and the visibility branch is skipped.

The parameter defaults to 0L, so Kotlin callers without an argument need no change. I also add JvmOverloads, which keeps a form without arguments for any Java caller; there is probably none, but the annotation costs nothing. In onDestroy the waiting show has to be removed next to the back-flag reset, otherwise it could animate a view of a finished activity.

One visual compromise remains. A grow that interrupts a shrink starts from scale zero, so the overlay jumps from its partly shrunk size. Continuing from the current scale would mean tracking the animation's progress, which is too much machinery for a 200 ms effect. It also still has to be checked that no other code passes the overlay directly to showView or hideView, since that would bypass hideRequested. That is unlikely, because binding is private.

A test should pin down that showProgress() makes the view VISIBLE synchronously, that showProgress(300) followed by a hide at 120 ms leaves it GONE after the main looper passes 300 ms, and that without the hide it becomes VISIBLE. It should also cover a show during the shrink, which must leave the overlay VISIBLE after both animations would have ended, a second hide that does not start a new animation, and destruction of the activity with a delayed show still waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen layout and toolbar and provides show and hide helpers for a progress overlay,
- * each using a 200 ms scale animation around the view's centre. Exiting takes two back presses
+ * each using a 200 ms scale animation around the view's centre. Showing can be put off by a delay,
+ * and a hide that comes first cancels it. Exiting takes two back presses
  * within one second: the first press shows a toast, sets the back flag and posts a runnable that
  * clears it. A successful activity result navigates to the mods destination.
  */
@@ -21,25 +22,63 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     var back = false
+    /**
+     * Set when hideProgress starts the shrink animation and cleared when the overlay is shown
+     * again. It tells a shrinking overlay from a steady one, since both are VISIBLE.
+     */
+    private var hideRequested = false
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Clears the flag armed by the first back press, so a later press starts the two-press cycle
      * again.
      */
     val runnable: Runnable = Runnable { back = false }
-    fun showProgress() {
-        // Acts only when the overlay is GONE, so a repeated call does not restart the grow
-        // animation. hideProgress likewise acts only when it is VISIBLE.
-        if (binding.progressBarLayout.visibility == View.GONE)
-            showView(binding.progressBarLayout)
+    /**
+     * Shows the overlay once the delay passed to showProgress has run out.
+     */
+    private val delayedShow: Runnable = Runnable { revealProgress() }
+
+    /**
+     * Shows the progress overlay, at once by default. With a positive [delayMillis] the overlay
+     * appears only if hideProgress is not called within that time, so short work does not flash
+     * it. Each call replaces a delayed show that is still waiting.
+     */
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        handler.removeCallbacks(delayedShow)
+        if (delayMillis > 0L) {
+            handler.postDelayed(delayedShow, delayMillis)
+        } else {
+            revealProgress()
+        }
     }
 
+    private fun revealProgress() {
+        // Acts only when the overlay is GONE or on its way there, so a repeated call does not
+        // restart the grow animation.
+        if (binding.progressBarLayout.visibility == View.GONE || hideRequested) {
+            hideRequested = false
+            showView(binding.progressBarLayout)
+        }
+    }
+
+    /**
+     * Hides the progress overlay and cancels a delayed show that is still waiting.
+     */
     fun hideProgress() {
-        if (binding.progressBarLayout.visibility == View.VISIBLE)
+        handler.removeCallbacks(delayedShow)
+        // A shrinking overlay is still VISIBLE, so hideRequested keeps a repeated call from
+        // restarting the shrink animation.
+        if (binding.progressBarLayout.visibility == View.VISIBLE && !hideRequested) {
+            hideRequested = true
             hideView(binding.progressBarLayout)
+        }
     }
 
     fun showView(view: View) {
+        // Drops the listener of a shrink that is still running, so its end cannot set the view to
+        // GONE after it has been shown again.
+        view.animation?.setAnimationListener(null)
         view.visibility = View.VISIBLE
         val animation = ScaleAnimation(
             0f, 1f, 0f, 1f,
@@ -76,7 +115,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Hiding happens only when the shrink finishes, so the view stays VISIBLE for the
-                // whole 200 ms and the animation can be seen.
+                // whole 200 ms and the animation can be seen. If showView takes over before that,
+                // it removes this listener and the view is not hidden.
                 view.visibility = View.GONE
             }
 
@@ -114,7 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending flag reset so it cannot run after the activity is gone.
+        // Removes a delayed show and a pending flag reset so neither can run after the activity is
+        // gone.
+        handler.removeCallbacks(delayedShow)
         handler.removeCallbacks(runnable)
     }
 }
